The system-notification hub always shows the wallet row, even when no wallet URL has been configured. Tapping it then hands an empty or missing address to the web launcher, which at best opens a blank page and at worst fails. The row should appear only while a wallet URL is set. Because that setting can change while the app runs, its availability should be checked again whenever the screen comes back to the foreground and again at the moment of the tap. A row that has lost its URL should never open anything.

The hub is a column of rows, and each row's click goes to `OnClick`, which switches on the view id. Most rows start a fixed activity. The wallet row instead reads `SettingsManager.getInstance().getWalletUrl()` on every tap and passes it to `IntentLauncher.openWebUrl`. The comment there says the URL is deliberately not cached, so a changed setting takes effect on the next tap. Nothing checks whether the URL is present, though, and the row itself is always shown. If the setting is unset, the user sees a wallet entry that leads nowhere.

The root of the problem is that availability is decided nowhere. The screen knows which destination each row has, but the wallet destination is data held in a singleton, and the screen never looks at that data until the user has already tapped. So the row's visibility should follow the setting, and the setting should be read at the same moments it could plausibly have changed.

I want a single helper that reads the wallet URL, sets the wallet row to `View.VISIBLE` when the URL is non-empty and `View.GONE` otherwise, and returns whether it is available. I'll use `TextUtils.isEmpty`, so a null and an empty string both count as unset. That needs an import of `android.text.TextUtils`. The helper gets called from a new `onResume` override that calls `super.onResume()` first. That covers the first display, because `onResume` follows creation, and it also covers returning from any of the screens this hub opens, including the wallet page itself. The wallet case in `OnClick` calls the same helper and opens the URL only when it returns true. If the setting was cleared between the last resume and the tap, the row hides itself instead of launching an empty page.

The row view has to be found once. `initView` already looks up the toolbar, so it is the natural place to also find `ll_chat_wallet` and keep it in a field. I considered running the visibility check in `initView` as well. `onResume` always follows, though, so doing it there would only read the singleton twice during startup. I also considered checking only in `OnClick`. That would stop the empty launch, but the dead row would still be on screen, which is the more visible half of the problem.

The helper guards against a null row even though `OnClick` handles that id, which means the layout almost certainly contains it. If a layout variant ever leaves the row out, the resume path should not crash. The tap path can't reach that case anyway, because a click on the row implies the row exists.

Two examples. Suppose the wallet URL is null. Today the row shows, and a tap calls `openWebUrl(mContext, null, null)`, and whatever the launcher does with that is probably not useful. After the change, `onResume` finds the URL empty and sets the row to `GONE`, so the user never sees it. Now suppose the URL is a non-empty address. Today and after, the row shows, and a tap opens that address. The only difference is that the setting is read once more, inside the helper, before it is read again for the launch. A third case: the URL is set when the screen resumes and cleared before the tap. Today the empty value is launched. After the change, the tap hides the row and nothing opens.

The wallet case still reads the setting at click time, so the existing comment stays true. I'll extend it to describe the new hide-instead-of-launch behaviour. The header comment at the top of the class describes the two special rows, and I'll add a sentence saying the wallet row is shown only while its URL is set and is rechecked on resume and on tap. The other rows, the fans path through `ScreenUtil`, the toolbar title and the direct `finish()` in `onBackPressed` are all untouched.

Callers build this activity with Robolectric and `setup()`, which drives it through `onResume`. That means `getWalletUrl()` now runs during setup and not only on a click. It is probably harmless, since the singleton is already used from this class, but it still has to be checked that the test environment doesn't trip over it. Those tests keep getting the same activity instance. The only difference they could observe is the wallet row's visibility. I'm overriding `onResume` as protected, matching the platform signature. If `BaseActivity` had widened it to public, this would need to match, and that is worth confirming when it compiles.

A test should pin down three things. With an empty wallet URL, the row is `GONE` after setup. With a non-empty URL, the row is `VISIBLE`, and clicking it hands that URL to the launcher. Clearing the URL after setup and then clicking the row leaves it `GONE` and starts nothing. A fourth case is worth having: set the URL while the activity is paused, resume it, and check that the row reappears, which is the reason the check lives in `onResume` at all.

@@ -3,13 +3,15 @@
  * layout, enables swipe-back, looks up the toolbar and then titles it, so initView has to run
  * before initToolbar. OnClick reads the clicked row's view id and starts the matching activity.
  * Two rows work differently: the fans row goes through ScreenUtil, and the wallet row opens the
- * wallet URL held by the SettingsManager singleton.
+ * wallet URL held by the SettingsManager singleton. The wallet row is only shown while that URL
+ * is set; its visibility is checked again on every resume and on every tap.
  */
 package com.pelmevex.app89845.activity.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmevex.app89845.activity.Forum.HomeHotActivity;
@@ -21,6 +23,8 @@
 public class ChatSysMessageActivity extends BaseActivity {
 
     private Toolbar toolbar;
+    // Hidden whenever no wallet URL is configured.
+    private View walletRow;
 
     @Override
     protected void preCreateSetup() {
@@ -36,10 +40,29 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(com.pelmevex.app89845.R.id.tool_bar);
+        walletRow = findViewById(com.pelmevex.app89845.R.id.ll_chat_wallet);
     }
 
     private void initToolbar() {
         setupToolbar(toolbar, "系统通知");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWalletRow();
+    }
+
+    /**
+     * Shows the wallet row only while a wallet URL is set, and reports whether it is available.
+     * The URL is read from the singleton each time, so a changed setting is picked up here.
+     */
+    private boolean refreshWalletRow() {
+        boolean available = !TextUtils.isEmpty(SettingsManager.getInstance().getWalletUrl());
+        if (walletRow != null) {
+            walletRow.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return available;
     }
 
     /**
@@ -71,8 +94,11 @@
                 break;
             case com.pelmevex.app89845.R.id.ll_chat_wallet:
                 // The URL is read from the singleton at each click rather than cached, so a
-                // changed setting applies on the next tap.
-                IntentLauncher.openWebUrl(mContext, SettingsManager.getInstance().getWalletUrl(), null);
+                // changed setting applies on the next tap. If it was cleared since the last
+                // resume, the row is hidden instead of opening an empty page.
+                if (refreshWalletRow()) {
+                    IntentLauncher.openWebUrl(mContext, SettingsManager.getInstance().getWalletUrl(), null);
+                }
                 break;
         }
     }
